The full trade screen's title follows the trade type only at the moment the trade type changes. When the fragment is recreated, for example after a rotation, a language switch or the process being restored, the title is not rebuilt from the trade type. When the trade type arrives before the fragment has a context, the context-less fallback text stays as the title even after a context is available. The title should keep matching the chosen trade type through recreation and late attachment, so users always see the right buy or sell heading.

The title of this screen is set in exactly one place, `onTradeTypeChanged`. With a context it becomes the long buy label for `TradeType.Buy` and the long sell label for any other value. Without a context it becomes the decoded fallback from `StringDecoder.decode(10247)`. `getScreenName` asks the presenter to show the keypad and then returns whatever `title` holds. Nothing else touches the field in this class, and the trade type itself is not remembered anywhere once the title string has been computed.

That causes two gaps. The first is recreation. `setupContent` tells a fresh start apart from a restored one by checking `savedInstanceState`. On a restore it only calls `presenter.showConfirmation()`. The new fragment instance starts with whatever `title` the base class gives it, probably empty, and stays that way until something calls `onTradeTypeChanged` again. Whether the presenter does so after recreation is uncertain and probably depends on its own state. The fragment itself does nothing to carry the trade type across.

The second gap is late attachment. If `onTradeTypeChanged` runs while `getContext()` is null, the fallback string is stored. Because the trade type is not kept, nothing can later upgrade it to the proper resource label once the fragment is attached. `getScreenName` keeps returning the fallback.

Both gaps come from the same root: the fragment keeps the derived string but drops the input it came from. So I will keep the last `TradeType` in a field, `currentTradeType`, and build the title from that field. I also keep a small boolean, `titleFromResources`, that records whether the current title came from string resources or from the context-less fallback.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the trade type under a local bundle key with `putSerializable`, which works because enums are serializable. It writes nothing when no trade type has been seen yet. On restore, the else branch of `setupContent` now calls a private `restoreTradeType` before `presenter.showConfirmation()`, so the title is settled before the confirmation flow runs. `restoreTradeType` reads the entry back, checks it with `instanceof TradeType`, and feeds it through `onTradeTypeChanged`. That means the restored path and the live path share the same code. The bundle key is a plain local string. It only lives inside this fragment's own saved state, which is not something a server or long-lived stored data depends on.

I could save the title string instead of the trade type. But a language change is one of the main reasons for recreation, and a saved string would carry the old language's label into the new configuration. Saving the trade type and rebuilding the label from resources on restore keeps the heading in the current language. It is also smaller state. The saved enum also makes the late-attachment fix possible, which a saved string would not.

For late attachment, `getScreenName` keeps its existing first step of calling `presenter.showKeypad()`, so that side effect and its order are unchanged. Then, if the title did not come from resources, a trade type is known, and a context is now present, it rebuilds the title before returning it. The rebuild sets `titleFromResources` to true, so it happens at most once per fallback. Later calls simply return the stored title as before. I mend the comment there so it mentions the rebuild.

The title logic itself moves into a private `applyTitle(TradeType)`. Its conditions match the current body exactly: the Buy comparison, the two string ids and the decoded fallback are unchanged. It also sets the resources flag. `onTradeTypeChanged` now records the trade type and delegates to it. A call with a given trade type produces the same title string as today in both the context and no-context cases.

A concrete example is a restore after rotation with Buy selected. Today the new instance's title is whatever the base class starts it with until the presenter happens to call `onTradeTypeChanged`. With the change, the saved bundle holds `TradeType.Buy`, `setupContent` restores it, and `title` becomes the `common_buy_long` label before `showConfirmation` runs.

A second example: `onTradeTypeChanged` is called with a sell trade type before the fragment is attached. Today `title` is the decoded fallback, and every later `getScreenName` returns that fallback. With the change, the first call still stores the fallback and leaves `titleFromResources` false. The next `getScreenName` after attachment sees the known trade type and the context, and returns the `common_sell_long` label.

Edge cases. A null trade type passed to `onTradeTypeChanged` still yields the sell label or the fallback, exactly as now, because `applyTitle` uses the same comparison. Since `currentTradeType` is then null, nothing is saved and `getScreenName` does not try a rebuild. A saved bundle without the key, from a save made before any trade type arrived, leaves the title alone because the `instanceof` check fails on null. Restoring when the context is somehow absent falls into the same fallback branch and is upgraded later by `getScreenName`, so nothing breaks. The `canSubmit` guard, the adapter handling and the activity-result handling are not involved and stay as they are.

The override has to be public and call super, so that the base fragment and the framework still save their own state. If the base class already overrides `onSaveInstanceState`, this chains onto it. `getSerializable(String)` is deprecated on newer platform levels but still works, and the file already relies on plain `Bundle` APIs. The only new import is `java.io.Serializable` for the read-back. The class header comment says the title follows the trade type, and I extend it to say this holds across recreation and late attachment. I also mend the `setupContent` comment, which currently claims a restored instance only calls `showConfirmation`.

Callers are unaffected. The activity that hosts this fragment constructs it with the no-argument constructor, and that still works. No public method changes its signature, and the only new public surface is the framework's own `onSaveInstanceState` override.

A test should pin these behaviours. Saving a fragment that has seen Buy and restoring a fresh instance from that bundle must yield the buy label. A bundle without the entry must leave `title` untouched. `onTradeTypeChanged` without a context followed by `getScreenName` with a context must return the resource label, and a second `getScreenName` call must not rebuild again. Every `getScreenName` call must still invoke `showKeypad` first.

@@ -4,7 +4,8 @@
  * again. It keeps one cached FullTradeListAdapter, which buying-power updates and resets go
  * through. It handles two results: 50001 from the input screen, on top of the base handling, and
  * 50015 from TradeICFormActivity, which setSubmitEnabled launches. The title follows the trade
- * type.
+ * type; the trade type is kept across recreation, and a title built without a context is rebuilt
+ * from resources once a context is available.
  */
 package com.brivarex.mobile.stocktrading.trade.fragment;
 
@@ -36,22 +37,35 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.StringDecoder;
 
+import java.io.Serializable;
+
 public class FullTradeFragment extends BaseOrderStatusTradeFragment<OrderInputContract.OrderInputView>
         implements OrderInputContract.OrderInputPresenter {
 
     // Guards against opening the input screen twice until onDataReady resets it
     private boolean canSubmit = true;
+
+    // Bundle key under which the last trade type is kept across recreation
+    private static final String STATE_TRADE_TYPE = "full_trade_trade_type";
+
+    // The trade type the title was last built from; null until onTradeTypeChanged runs
+    private TradeType currentTradeType;
+
+    // True once the title came from string resources rather than the context-less fallback
+    private boolean titleFromResources;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         // A fresh start makes the first-time presenter calls; a restored instance, with non-null
-        // saved state, only calls showConfirmation.
+        // saved state, first rebuilds the title from the saved trade type and then calls
+        // showConfirmation.
         if (savedInstanceState == null) {
             presenter.hideKeyboard();
             presenter.showOddLotHint();
             presenter.showSuccess();
         } else {
+            restoreTradeType(savedInstanceState);
             presenter.showConfirmation();
         }
     }
@@ -64,6 +78,16 @@
     @Override
     public BaseCallbacks getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trade type is kept; the title is rebuilt from it on restore so that it follows
+        // the current resources, for example after a language change.
+        if (currentTradeType != null) {
+            outState.putSerializable(STATE_TRADE_TYPE, currentTradeType);
+        }
     }
 
     @Override
@@ -201,8 +225,12 @@
 
     @Override
     protected String getScreenName() {
-        // Besides returning the title, every call asks the presenter to show the keypad.
+        // Besides returning the title, every call asks the presenter to show the keypad. A title
+        // that was built without a context is rebuilt here once the context is available.
         presenter.showKeypad();
+        if (!titleFromResources && currentTradeType != null && getContext() != null) {
+            applyTitle(currentTradeType);
+        }
         return title;
     }
 
@@ -213,12 +241,34 @@
 
     @Override
     public void onTradeTypeChanged(TradeType tradeType) {
+        currentTradeType = tradeType;
+        applyTitle(tradeType);
+    }
+
+    /**
+     * Restores the trade type saved by onSaveInstanceState and rebuilds the title from it. A
+     * bundle without a saved trade type leaves the current title untouched.
+     */
+    private void restoreTradeType(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRADE_TYPE);
+        if (saved instanceof TradeType) {
+            onTradeTypeChanged((TradeType) saved);
+        }
+    }
+
+    /**
+     * Sets the title for the given trade type and records whether it came from resources, so
+     * getScreenName can replace a context-less fallback later.
+     */
+    private void applyTitle(TradeType tradeType) {
         if (getContext() != null) {
             // Buy gets the long buy label and any other trade type gets the long sell label;
             // without a context a decoded fallback is used.
             title = getString(tradeType == TradeType.Buy ? R.string.common_buy_long : R.string.common_sell_long);
+            titleFromResources = true;
         } else {
             title = StringDecoder.decode(10247);
+            titleFromResources = false;
         }
     }
 }
